How often endpoint activity is refreshed is fixed in ServiceEndpointHelper: at most one check per endpoint every 8 hours, and one write about every 38 hours. A deployment that needs fresher activity times, or fewer writes, cannot get either without changing the code. Whoever creates the helper should be able to supply both periods, in seconds. Creating it with only a logger must keep today's timing. A check period that is zero, negative or longer than the write period should be refused at creation with an IllegalArgumentException, because such a pair cannot be honoured.

The activity part of updateServiceInfo has two gates in sequence. The first lets a call through when lastCall is 0 or when at least 28_800 seconds have passed since the last recorded check; otherwise the method returns. The second writes activity when lastActivityAt is 0 or when at least ACTIVITY_THROTTLING_SEC, which is 136_800 seconds, has passed since the last recorded write. Both numbers are fixed at compile time, one as a named constant and the other as a bare literal in the condition, so no creator of the helper can influence either.

The two periods have to be adjustable together. If only the write period could be lowered, say to 3_600 seconds, the first gate would still return for every call within 28_800 seconds of the last check, and the setting would quietly do nothing below 8 hours. So I take both values at construction, keep them in final fields and let each gate read its own. The literal becomes a named default beside the existing one, which also puts the two related numbers in one spot.

I considered passing the periods to updateServiceInfo, as versionCoolOffTime probably arrives there already. I prefer the constructor. The throttle compares each call with times recorded by earlier calls on the same instance, so a period that varied from call to call would make those comparisons hard to interpret. It would also force a signature change on ServiceEndpointStoreProgram, which calls that method. The constructor that takes only a logger stays and delegates with 28_800 and 136_800, so FlowStoreProgram, DeviceInterfaceServiceHelper and ServiceEndpointStoreProgram, which all create the helper that way, compile and behave as they do now.

The write period is used twice: in the second gate, and multiplied by 1000L as an argument to storeActivity. That argument is probably the window in milliseconds inside which the store declines to add a new version; I should confirm that in ConfigStoreUtils. Either way the two uses must move together. If the gate opened after a shorter period while storeActivity still received 136_800_000, the store would probably refuse the write and the shorter setting would have no effect. Both therefore read the same field.

Take an endpoint whose check and activity write were both last recorded at second 100_000, and an update at second 190_000. The gap is 90_000. Under the present lines it passes the 28_800 gate but fails 136_800, so nothing is written. With a check period of 3_600 and a write period of 86_400, it passes both gates and storeActivity is called with 86_400_000. With an update at second 114_400 instead, the gap is 14_400: today the method returns at the first gate, while the new settings let the check run and then stop at the second gate, since 14_400 is below 86_400.

Some pairs make no sense. A check period longer than the write period would mean that writes follow the check period and the configured write period is never met. Zero or a negative value would remove the first gate for updates arriving in time order. I reject these with an IllegalArgumentException that names both values. Requiring the check period to be positive and no longer than the write period also guarantees a positive write period, and it catches the likeliest slip with two int arguments, swapping them. Equal values are allowed, because then every check that comes due can also write.

A shorter check period means more passes through record and more storeActivity calls, which is the price the caller chooses. The limit of 100_000 passed to record is a separate matter and stays. Four comments state 8 or 38 hours as fact, and they need to describe those numbers as defaults instead.

Tests should pin the logger-only constructor at its boundaries: a gap of 28_799 seconds returns early and 28_800 goes on, and likewise 136_799 against 136_800 for the write. With custom periods, they should check the same two edges and the millisecond value handed to the store. The constructor should refuse 0, -1 and a check period one second above the write period, and accept equal ones.

@@ -54,9 +54,14 @@
 public class ServiceEndpointHelper {
 
   /**
-   * The threshold below which it is considered Activity update is not required (38 hours).
-   */
-  private static final int ACTIVITY_THROTTLING_SEC = 136_800;
+   * The default threshold below which it is considered Activity update is not required (38 hours).
+   */
+  private static final int DEFAULT_ACTIVITY_THROTTLING_SEC = 136_800;
+
+  /**
+   * The default minimum time between two activity checks of the same endpoint (8 hours).
+   */
+  private static final int DEFAULT_ACTIVITY_CHECK_INTERVAL_SEC = 28_800;
 
   private static final String FQDN_FORMAT = "%s.%s";
   // IP (Device Name)
@@ -86,8 +91,31 @@
   private Map<Integer, Long2IntLinkedOpenHashMap> activityUpdates = new ConcurrentHashMap<>();
   private final ProtoDiffer protoDiffer = new ProtoDiffer(new ArrayList<>(Collections.singleton(DenormalizedProtos.getDescriptor())));
 
+  private final int activityCheckIntervalSec;
+  private final int activityThrottlingSec;
+
+  /**
+   * Checks activity at most every 8 hours and writes it at most about every 38 hours per endpoint.
+   */
   public ServiceEndpointHelper(Logger logger) {
+    this(logger, DEFAULT_ACTIVITY_CHECK_INTERVAL_SEC, DEFAULT_ACTIVITY_THROTTLING_SEC);
+  }
+
+  /**
+   * @param activityCheckIntervalSec minimum seconds between two activity checks of an endpoint
+   * @param activityThrottlingSec minimum seconds between two activity writes of an endpoint
+   * @throws IllegalArgumentException if the check interval is not positive or is longer than the
+   *                                  write throttling, which could then never be met
+   */
+  public ServiceEndpointHelper(Logger logger, int activityCheckIntervalSec, int activityThrottlingSec) {
+    if (activityCheckIntervalSec <= 0 || activityCheckIntervalSec > activityThrottlingSec) {
+      throw new IllegalArgumentException(String.format(
+              "Activity check interval (%d s) must be positive and not longer than activity throttling (%d s)",
+              activityCheckIntervalSec, activityThrottlingSec));
+    }
     this.logger = logger;
+    this.activityCheckIntervalSec = activityCheckIntervalSec;
+    this.activityThrottlingSec = activityThrottlingSec;
   }
 
   /**
@@ -116,8 +144,8 @@
     // yet.
     int lastCall = syncGet(mk, recent);
     int nowSec = CommonUtils.msToSec(updateTs);
-    // at most one activity check per endpoint every 8 hours
-    if (lastCall == 0 || nowSec - lastCall >= 28_800) {
+    // at most one activity check per endpoint per check interval (8 hours by default)
+    if (lastCall == 0 || nowSec - lastCall >= activityCheckIntervalSec) {
       record(recent, mk, (int)(updateTs / 1000), 100_000);
     } else {
       return;
@@ -125,15 +153,15 @@
 
     Long2IntLinkedOpenHashMap activity = activityUpdates.computeIfAbsent(mk.getCustomerId(), c -> new Long2IntLinkedOpenHashMap());
     int lastActivityAt = syncGet(mk, activity);
-    // Because 136_800 s is 38 hours, activity is written at most about every 38 hours per
-    // endpoint. It is checked only on calls that pass the 8-hour gate above.
-    if (lastActivityAt == 0 || (nowSec - lastActivityAt) >= ACTIVITY_THROTTLING_SEC) {
-      boolean newVersionStored = ConfigStoreUtils.storeActivity(configStore, mk, ACTIVITY_THROTTLING_SEC * 1000L,
+    // Activity is written at most about once per throttling period (38 hours by default) per
+    // endpoint. It is checked only on calls that pass the check interval gate above.
+    if (lastActivityAt == 0 || (nowSec - lastActivityAt) >= activityThrottlingSec) {
+      boolean newVersionStored = ConfigStoreUtils.storeActivity(configStore, mk, activityThrottlingSec * 1000L,
                                                                 Activity.newBuilder()
                                                                         .setTimestamp(updateTs)
                                                                         .build(), updateTs);
       // The time is recorded only when a new version was stored, so a skipped write is retried at
-      // the next 8-hour check.
+      // the next check that is due.
       if (newVersionStored) {
         record(activity, mk, nowSec, 100_000);
       }
